The local session store opens file streams for the cached user and the username history, but only closes them when every step succeeds. If reading or writing fails partway, for example on a damaged cached user file, a read-only cache directory or a full disk, the streams stay open until garbage collection. Session checks read the file copy repeatedly whenever prefs hold no user, so one bad file can leak descriptors again and again. All four file reads and writes should release their streams on every path. Results, fallbacks and the error output should stay as they are.

The store keeps two copies of the session and of the history: prefs entries and the files udata and hdata.txt. Each of the four file methods follows the same shape. It opens a FileInputStream or FileOutputStream, wraps it, does its work, and then closes the streams as the last statements inside the try. The catch blocks either swallow the exception or print a message, and nothing ever closes the streams opened before the failure.

The weakest spot is readUserFile. It builds an ObjectInputStream over fs, reads a String and hands it to UserSerializer.deserialize. Only after all of that succeeds does it call fs.close(), and it never closes ois at all. If the header is corrupt, readObject hits a truncated stream, the cast fails, or deserialize throws, control goes straight into the catch (Exception e) block and fs stays open. That case is not rare. getCurrentUser falls back to readUserFile whenever prefs hold no user, and isLoggedIn calls getCurrentUser twice. TokenCheckTask also calls it up to three times in one run. Take a corrupt udata with no prefs user. Today each isLoggedIn call prints the "userDao read from sdcard=" line once, returns false, and leaves one file descriptor waiting for finalization. After the fix the result and the output are the same, but both streams are closed before the method returns.

The writers have the same gap. In writeHistoryFile a failure in bw.write or bw.flush, such as ENOSPC, skips both close calls. In writeUserFile a failure in the ObjectOutputStream constructor or in writeObject leaves output open. writeUserFile also closes output before oos, which only works because oos.flush() has already emptied the block buffer. readHistoryFile leaks its stream if readLine throws.

I want every stream closed on every path, so each method declares its streams as null before the try and closes them in a finally. I close the outermost wrapper first and then the raw file stream. Closing a stream twice is harmless, and this way the raw stream is still released when building the wrapper fails. A small private static closeQuietly(Closeable) helper skips null and swallows the IOException from close. That keeps the four finally blocks short and needs one new import, java.io.Closeable. I do not use try-with-resources. The file targets Android, and older API levels do not support it. The rest of the class is also written in this explicit style.

The error handling stays as it is. writeHistoryFile still prints "save history to sdcard error" plus the message, readUserFile still prints the other message or deletes the file on ClassNotFoundException, and the other two still swallow. There is one small difference. Before, an IOException thrown by close() itself in writeHistoryFile reached the catch and was printed. Now close runs in the finally and is quiet. By then bw.flush() has already pushed the data out, so nothing is lost and no caller sees a difference. Return values stay the same: readHistoryFile returns null when the file is missing and the first line otherwise, and readUserFile returns null on any failure.

One ordering detail in readUserFile: the ClassNotFoundException branch deletes udata while the streams are still open, because the finally runs afterwards. On Android's filesystem, unlinking an open file succeeds, so the delete keeps working. The descriptor is then released right after instead of lingering.

Nothing outside these methods needs to change. The file names, the single-line history format, the serialized String shape of udata and the prefs keys all stay the same, so existing saved data reads exactly as before. LoginManager, TokenCheckTask and the existing tests call only the protected and public methods, and their behaviour is unchanged.

A test should pin down that a corrupt udata with no prefs user still makes getCurrentUser return null and isLoggedIn return false. It should also check that a later writeUserFile through saveUser followed by getCurrentUser round-trips the user. A second case should write history through addHistoryUser, for example "a" then "b", and confirm that getHistoryUsers yields [a, b] from the file alone once the prefs key is gone. That shows the reordered close calls did not drop the trailing bytes.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,59 +54,77 @@
         PrefsStore.putObject(context, "user_info", user);
     }
 
+    // Streams are released on every path, including after a failed read or write.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // SDcard
     private void writeHistoryFile(String contents) {
+        FileOutputStream outputStream = null;
+        BufferedWriter bw = null;
         try {
             // The whole file is overwritten on each write with one line of joined names.
             File file = new File(SdkUtils.getCacheDirPath(context), "hdata.txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            BufferedWriter bw = new BufferedWriter(
+            outputStream = new FileOutputStream(file);
+            bw = new BufferedWriter(
                     new OutputStreamWriter(outputStream));
             bw.write(contents);
             bw.flush();
-            bw.close();
-            outputStream.close();
         } catch (IOException e) {
             System.out.println("save history to sdcard error"
                     + e.getMessage());
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(outputStream);
         }
     }
 
     // SDcard
     private void writeUserFile(User user) {
+        FileOutputStream output = null;
+        ObjectOutputStream oos = null;
         try {
             File file = new File(SdkUtils.getCacheDirPath(context),
                     "udata");
-            FileOutputStream output = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(output);
+            output = new FileOutputStream(file);
+            oos = new ObjectOutputStream(output);
             // The user is turned into a string by UserSerializer, and that string is written as
             // one serialized object; readUserFile expects the same shape.
             oos.writeObject(UserSerializer.serialize(user));
-            output.flush();
             oos.flush();
-            output.close();
-            oos.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(output);
         }
     }
 
     private String readHistoryFile() {
         String result = null;
+        FileInputStream inputStream = null;
+        BufferedReader br = null;
         try {
             File file = new File(SdkUtils.getCacheDirPath(context), "hdata.txt");
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
+            inputStream = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(
                     inputStream));
             // Only the first line is read, matching the single line that writeHistoryFile writes.
             // A missing file yields null.
             result = br.readLine();
-            br.close();
-            inputStream.close();
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(br);
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -118,12 +137,13 @@
         File file = new File(SdkUtils.getCacheDirPath(context),
                 "udata");
         User user = null;
-        try {
-            FileInputStream fs = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fs);
+        FileInputStream fs = null;
+        ObjectInputStream ois = null;
+        try {
+            fs = new FileInputStream(file);
+            ois = new ObjectInputStream(fs);
             String data = (String) ois.readObject();
             user = (User) UserSerializer.deserialize(data);
-            fs.close();
         } catch (Exception e) {
             // A ClassNotFoundException deletes the file so later reads do not fail the same way.
             // Other errors are printed, and null is returned.
@@ -134,6 +154,9 @@
             } else {
                 System.out.println("userDao read from sdcard=" + e.toString());
             }
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fs);
         }
         return user;
     }
